Paging failures and the end of the game history list are handled poorly once the user has scrolled past the first page. If a later page fails while offline, the same network error path as a failed first page runs, which probably covers a list the user is already reading. If a later page fails while online, nothing tells the user. If the last page was exactly full and the next request comes back empty, paging stops with no notice, unlike a short page. Later-page failures should keep the list and report the error, and every end of the list should be announced the same way.

When a page arrives, `handleData` replaces `billList` and reacts to its size. A page with fewer than 20 items sets `hasMore` to false and shows a styled snackbar with `R.string.text_no_account_change`. A full page of 20 sets `hasMore` to true and moves `page` forward. An empty page shows the empty view on page 1. On any later page it only sets `hasMore` to false. `handleMessage` is the failure path. It stops the refresh spinner and, when `NetworkUtils.isNetworkAvailable()` is false, calls `activity.setLoadingRetryListener(null)`, which the header describes as showing the network error view. It never looks at `page`, and it ignores `msg` entirely.

The two paths fall short in two ways. First, the failure path treats every page like the first. Since `page` only moves past 1 when a full page arrives, and that page is added to the adapter in the same call, `page > 1` at failure time means earlier items are already on screen. Showing the network error view then probably hides them. Online, the user gets no sign at all that loading more failed. Second, the empty-later-page branch is the only way the list can end without the end-of-list snackbar. That happens whenever the previous page held exactly 20 items.

For the end-of-list case, I move the snackbar building out of the short-page branch into one private helper, `showNoMoreNotice`. Both the short-page branch and the empty-later-page branch call it. The styling calls stay exactly as they are: background `R.color.colorPrimary`, alpha 0.8f, text colour `R.color.alwaysWhite`, `Snackbar.LENGTH_SHORT`. The empty first page still goes to `showEmptyView()` with no snackbar, because the empty view already says the list is empty. The comment describing the 12-item and 20-item cases stays true, so it needs no change.

For failures, `handleMessage` checks `activity.page > 1` after stopping the spinner. In that case it leaves `page` and `hasMore` alone and shows `msg` in a snackbar. Because `page` was not advanced and `hasMore` is still true from the last full page, the scroll listener should ask for the same page again on the next scroll. That is probably the right retry, and it needs no retry button. When `page` is 1, the old behaviour runs unchanged, including the offline call to `setLoadingRetryListener(null)`.

I use the plain support `Snackbar.make` with the message text rather than `SnackbarHelper`. This file only ever calls `SnackbarHelper.make` with a string resource, and I should not assume it takes a `CharSequence`. `Snackbar` is already imported and its text overload is part of the design library. An empty or null `msg` would give a blank bar, so I skip the snackbar in that case using `TextUtils.isEmpty`. That is a new import from the platform. One thing I could have done instead is reuse the resource string for failures, but it announces the end of the list, which would be wrong here.

Example: the user is on `page` 2 after one full page, is offline, and the request fails with msg "timeout". Today the spinner stops and `setLoadingRetryListener(null)` runs, probably putting the error view over twenty visible rows. With the new code the spinner stops, a short snackbar reads "timeout", the rows stay, and `page` 2 and `hasMore` true are kept. Another example: `page` is 3 and the response holds 0 items. Today `hasMore` quietly becomes false. Now `hasMore` becomes false and the end-of-list snackbar shows, just as it does for a 12-item page.

Edge cases. A later-page failure whose message is empty now gives no feedback at all, even offline. I accept that rather than covering the list. A pull-to-refresh failure probably happens with `page` reset to 1, so it keeps the error-view behaviour. Whether refresh really resets `page` before requesting still has to be checked in the activity. The header comment claims failures only stop the spinner and show the error view, which stops being true, so I rewrite it.

A test should cover four cases. A 0-item response on page 2 sets `hasMore` false and shows the notice, while a 0-item response on page 1 shows the empty view and no notice. `handleMessage` with `page` 2 and the network down does not call `setLoadingRetryListener`, and it leaves `page` and `hasMore` unchanged. With `page` 1 it still calls `setLoadingRetryListener(null)` when offline.

@@ -1,11 +1,13 @@
 /*
  * Handles one page of game history for CyvezaGameHistoryActivity. It adds the page to the adapter
- * and updates the page and hasMore state that GameHistoryScrollListener reads. A failure only
- * stops the refresh spinner and, when offline, shows the network error view.
+ * and updates the page and hasMore state that GameHistoryScrollListener reads. A failure stops
+ * the refresh spinner. A failed first page shows the network error view when offline; a failed
+ * later page keeps the list on screen and reports the message in a snackbar.
  */
 package com.cyveza.jiawawa.ui.activity;
 
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 
 import com.cyveza.jiawawa.net.GenericObserver;
 import com.cyveza.jiawawa.modle.entity.GameHistoryInfoEntity;
@@ -35,19 +37,17 @@
             if (activity.page == 1) {
                 activity.showEmptyView();
             } else {
+                // The previous page was exactly full, so the end of the list is only known now.
+                // Announce it the same way a short page does.
                 activity.hasMore = false;
+                showNoMoreNotice();
             }
         } else {
             // Treats 20 as a full page. With 12 items, hasMore becomes false, page stays the same
             // and the snackbar shows. With 20 items, hasMore is true and page goes from 1 to 2.
             if (activity.billList.size()<20) {
                 activity.hasMore = false;
-                SnackbarHelper snackbar = SnackbarHelper.make(activity.mBillListRecyclerView, R.string.text_no_account_change,
-                        Snackbar.LENGTH_SHORT);
-                snackbar.setBackgroundRes(R.color.colorPrimary);
-                snackbar.setAlphaValue(0.8f);
-                snackbar.setTextColor(R.color.alwaysWhite);
-                snackbar.show();
+                showNoMoreNotice();
             } else {
                 activity.hasMore = true;
                 activity.page++;
@@ -62,9 +62,30 @@
     @Override
     protected void handleMessage(String msg) {
         activity.mRefreshLayout.setRefreshing(false);
+        if (activity.page > 1) {
+            // A later page failed while earlier pages are on screen. Keep the list, page and
+            // hasMore as they are, so GameHistoryScrollListener asks for the same page again on
+            // the next scroll, and only report the failure.
+            showFailureNotice(msg);
+            return;
+        }
         // When offline, the error view shows with no retry listener.
         if (!NetworkUtils.isNetworkAvailable())
             activity.setLoadingRetryListener(null);
     }
 
+    private void showFailureNotice(String msg) {
+        if (TextUtils.isEmpty(msg)) return;
+        Snackbar.make(activity.mBillListRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showNoMoreNotice() {
+        SnackbarHelper snackbar = SnackbarHelper.make(activity.mBillListRecyclerView, R.string.text_no_account_change,
+                Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundRes(R.color.colorPrimary);
+        snackbar.setAlphaValue(0.8f);
+        snackbar.setTextColor(R.color.alwaysWhite);
+        snackbar.show();
+    }
+
 }
